Tapping a style in either pool, the app styles or the user's own, flies it into the chosen grid. The code that schedules this flight is written out twice in the tap handler, almost line for line. Only the captured snapshot, the start point and the style differ. Any change to how the flight lands must be made in both places, and the two copies can drift apart. The landing logic for a newly chosen style should live in one place, shared by both pools. The behaviour users see should stay exactly as it is now.

In onItemClick, the branch for the app grid and the branch for the own-style grid both end the same way. First they append the tapped style to dragAdapter with the entry hidden, take it out of its pool and record its mark in selectedStates. Then they copy the captured ImageView into a fresh final local, dragImageViewTing1 in one branch and dragImageViewCus1 in the other, only so an anonymous Runnable can reach it. Each then posts that Runnable with a 50 ms delay. The Runnable reads the window position of styleGrid's last child and calls animateItemMove with styleGrid as the target, all inside a try whose catch does nothing.

The two Runnables differ only in the names of their locals. Only the app-grid copy carries the comment explaining that the last child is the entry just appended. The duplication has one source: each branch hands three values into an anonymous class, and does so by repeating the whole block. If the landing point or the delay ever changes, both copies must change together, and nothing keeps them in step.

I want one private method that takes the snapshot, the start location and the style, and posts the delayed flight onto the chosen grid. Its parameters are declared final so the Runnable can capture them directly. The extra local copy in each branch is then no longer needed, and each branch shrinks to a single call. The helper goes right after onItemClick, before the dialog code, so it sits beside its only callers. It keeps the explanatory comment about the last child, and its doc comment records why the delay exists. The onItemClick doc comment says every branch flies the snapshot 50 ms later, and that stays true.

I also look at folding the preceding steps into the helper, meaning dragAdapter.setVisible(false) and dragAdapter.addItem. I decide against it. In both branches those calls happen before the pool's own adapter removes the item and before selectedStates is updated. Moving them into a helper called last would reorder adapter changes that now happen in a fixed sequence. The snapshot and start-location steps also differ between branches: they read different text views, text_item in one and custom_select_text_item in the other. So the shared part is exactly the delayed flight, and that is all I move.

The two remove branches for the chosen grid have a similar posted block that targets a pool grid's second-to-last child. Merging them would be a related clean-up. Their bodies also hide the target child and remove the entry from dragAdapter, and one of them sits inside the isCustomStyle check. I leave them as they are, so this change is about the one flight that is truly identical in both places.

Nothing a caller sees changes. Take a chosen list of two styles and a tap on app style id 5. Today, dragAdapter holds three entries, selectedStates maps 5 to 1, and 50 ms later styleGrid child index 2 gives the end location for a 300 ms flight. With the helper the sequence is the same, down to the index read. Now take a tap on an own style id 12 with one style chosen. Both today and afterwards, dragAdapter grows to two, 12 is marked 0, and the flight ends at styleGrid child index 1. If the child is missing, the exception is still swallowed silently, because the try and the empty catch move with the body unchanged.

The startLocation array in the app branch is already final. The custom branch's startLocation1 is also final. The style locals otherCategoryItem and customCategoryItem are final too, and may stay so harmlessly. The snapshots tingDragImageView2 and customDragImageView2 are plain locals assigned inside the if conditions. They can be passed as arguments without any final copy, since the helper's own parameters are what the Runnable captures.

A test should pin down that both pool taps still end with the new entry visible in the chosen grid after the flight. It should check that clickDisabled returns to false once the animation ends, and that the cap of three still stops a fourth choice from either pool. The existing screen test starts the activity with an empty style list. That is a convenient starting point for tapping one app style and one own style and checking the chosen grid's count in each case.

@@ -309,20 +309,7 @@
 				adapter.setSelectedPosition(position);
 				adapter.removeSelectedItem();
 				selectedStates.put(otherCategoryItem.getId(), 1);//听听节目标记为1
-				final ImageView dragImageViewTing1 = tingDragImageView2;
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							int[] endLocation = new int[2];
-							// The landing spot is the chosen grid's last child, the entry just
-							// appended.
-							styleGrid.getChildAt(styleGrid.getChildCount()-1).getLocationInWindow(endLocation);
-							animateItemMove(dragImageViewTing1, startLocation, endLocation, otherCategoryItem, styleGrid);
-						} catch (Exception localException) {
-						}
-					}
-				}, 50L);
+				moveToChosen(tingDragImageView2, startLocation, otherCategoryItem);
 			}
 			break;
 		case R.id.private_radio_style_custom_gridView://添加预编辑界面标签&添加自定义标签
@@ -362,18 +349,7 @@
 				cusStyleAdapter.setSelectedPosition(position);
 				cusStyleAdapter.removeSelected();
 				selectedStates.put(customCategoryItem.getId(), 0);//自定义节目标记为0
-				final ImageView dragImageViewCus1 = customDragImageView2;
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							int[] endLocation1 = new int[2];
-							styleGrid.getChildAt(styleGrid.getChildCount()-1).getLocationInWindow(endLocation1);
-							animateItemMove(dragImageViewCus1, startLocation1, endLocation1, customCategoryItem, styleGrid);
-						} catch (Exception localException) {
-						}
-					}
-				}, 50L);
+				moveToChosen(customDragImageView2, startLocation1, customCategoryItem);
 			}
 			break;
 		default:
@@ -381,6 +357,27 @@
 		}
 	}
 	
+	/**
+	 * Flies a snapshot taken from either pool onto the chosen grid, once the style has been
+	 * appended to dragAdapter. The 50 ms delay lets the grid lay out the new cell before its
+	 * window position is read.
+	 */
+	private void moveToChosen(final ImageView dragImageView, final int[] startLocation, final CategoryItem item) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					int[] endLocation = new int[2];
+					// The landing spot is the chosen grid's last child, the entry just
+					// appended.
+					styleGrid.getChildAt(styleGrid.getChildCount()-1).getLocationInWindow(endLocation);
+					animateItemMove(dragImageView, startLocation, endLocation, item, styleGrid);
+				} catch (Exception localException) {
+				}
+			}
+		}, 50L);
+	}
+
 	/**
 	 * Builds and shows the dialog asking for a new own-style name; it is kept in the inherited
 	 * mAlertDialog so onItemClick can tell whether one is already up.
